The to-do screen test is meant to check that each order counter equals the number of orders its list shows. It does not quite do that. It collects footer order ids into a set, so if the same order appears in the list twice, both copies count as one. A footer with no order id is also counted as an order. In both cases the counter can match while the list is wrong. The test should fail whenever a footer lacks an order id or an order appears more than once, and say which one.

For each of the three order rows, the test opens the `NotPayActivity` and unwraps its `HeaderViewListAdapter` to reach the `OrderlistAdapter`. After the first update it walks every row. Each row whose `getFootItem(i)` is non-null adds that footer's `getOrderId()` to a `HashSet`. The set's size is then compared with the counter's text. The comment justifies the set by saying it "counts an order once, however many rows it has". But only footer rows are looked at, and an order has one footer. So the set does not guard against an order having many rows. What it really does is quietly merge two footers that carry the same id.

That merging is the weakness. The file's own header promises that the counter equals "the number of entries shown by the list its row opens". Suppose the adapter shows the same order twice, for example because a reload appends a page that overlaps the first. Then the list shows more entries than the set reports, and the test still passes. The same goes for footers whose order id is missing. A null id, or two null ids, lands in the set as one element, so broken footers count as one real order.

Take a list whose footers carry the ids "A", "A" and "B", with a counter of "2". Today the set is {A, B}, its size is 2, and the assertion passes even though three orders are on screen. After the change, the second "A" fails with "order A is shown more than once". Or take two footers that both return a null order id, with a counter of "1". Today the set is {null}, the size is 1, and the test passes. After the change, the first such footer fails with "footer row 0 has no order id", or whatever the footer's index is.

I want every footer to stand for exactly one order. I move the counting into a small private static helper, `countOrders`, and call it from the loop. It skips rows without a footer item, as now. For each footer it asserts that the id is neither null nor empty, and that `ids.add(id)` returns true, which fails on the first repeat. Then it returns the set's size. With both assertions in place, the size equals the number of footers, so the counter is compared with the number of entries actually shown. Ordinary lists with one footer per distinct order give exactly the same count as today, so the test keeps passing where it passed before. It can only fail in cases that were hidden until now, so no check gets looser.

I considered counting footers without the set and comparing that number with the counter. That would catch duplicates only by chance, when the counter happened to differ. It would also not name the offending order. Failing at the offending row is more useful when the back end or the adapter starts duplicating. A helper keeps the loop as readable as it is now, and it gives the assertion messages a natural place next to the per-row index.

The helper needs `assertTrue` and `assertFalse`, so I add those static imports next to `assertEquals`. `Set` and `HashSet` stay imported because the helper still uses them. The comment inside the loop about collecting ids "however many rows it has" becomes false, so I replace it with a short one. It says each order ends in one footer row, so the footers are the orders shown. The file header says "the distinct order ids of its footer rows are counted", and that no longer describes what happens. I reword it to say the footer rows are counted, and each must carry an order id that no other footer repeats.

The after-sale loop is untouched. There the test already compares the size of the refund adapter's data with the counter, so every entry counts, duplicates included, which is what the header promises. The initial wait on `tv_num2` and the two `assertEquals` checks on the row names also stay as they are. A repeated id fails in the helper before the counter comparison, so the message points at the list rather than at the number. An empty string id fails like a null one, since neither identifies an order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the to-do screen, checking that each counter equals the number of entries
  * shown by the list its row opens. For the three order rows, the started NotPayActivity's adapter
- * is unwrapped, and the distinct order ids of its footer rows are counted. For the two after-sale
+ * is unwrapped, and its footer rows are counted; each must carry an order id that no other footer
+ * repeats, so an order shown twice or a footer without an order fails the test. For the two after-sale
  * rows, the items in the RefundActivity list are counted. Each comparison is made on the counter's
  * text.
  */
@@ -25,6 +26,8 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The to-do counters: each row counts what the list it opens then shows. */
 public class DaiBanTest extends BackendTest {
@@ -47,13 +50,9 @@
             OrderlistAdapter orders = (OrderlistAdapter) ((HeaderViewListAdapter)
                     ((ListView) list.findViewById(R.id.lv)).getAdapter()).getWrappedAdapter();
             waitFor("the orders", () -> orders.hasFirstUpdate);
-            Set<String> ids = new HashSet<>();
-            // The adapter has several rows per order, and only footer rows return a footer item.
-            // Collecting ids in a set counts an order once, however many rows it has.
-            for (int i = 0; i < orders.getCount(); i++) {
-                if (orders.getFootItem(i) != null) ids.add(orders.getFootItem(i).getOrderId());
-            }
-            assertEquals(text(todo, row[1]), String.valueOf(ids.size()));
+            // The adapter has several rows per order, and each order ends in exactly one footer row,
+            // so the footers are the orders the list shows.
+            assertEquals(text(todo, row[1]), String.valueOf(countOrders(orders)));
         }
 
         int[][] afterSaleRows = {{R.id.rl_daiban3, R.id.tv_num3}, {R.id.rl_daiban4, R.id.tv_num4}};
@@ -68,4 +67,20 @@
             assertEquals(text(todo, row[1]), String.valueOf(((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size()));
         }
     }
+
+    /**
+     * Counts the orders the list shows, one per footer row. A footer without an order id, or two
+     * footers with the same id, means the list does not show one entry per order, so the test fails
+     * there instead of letting the count hide it.
+     */
+    private static int countOrders(OrderlistAdapter orders) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < orders.getCount(); i++) {
+            if (orders.getFootItem(i) == null) continue;
+            String id = orders.getFootItem(i).getOrderId();
+            assertFalse("footer row " + i + " has no order id", id == null || id.isEmpty());
+            assertTrue("order " + id + " is shown more than once", ids.add(id));
+        }
+        return ids.size();
+    }
 }
